The square-tap handler crams the whole tap flow into one deeply nested method. Local variables shadow the fields they copy, the selected square is read twice, and the "select a piece" branch sits inline with a hand-written iterator loop. The tap logic should read plainly as "complete the move or select the square", with exactly the same behaviour, so later changes to selection do not have to pick through this nesting.

Today `l` does everything in one place. After the `analyzing` guard it copies `selectedSquare` into `from$iv` and copies `legalTargets`, `fen` and `message` into locals of the same names, which shadow the fields. It then branches. The selection branch calls `XiangqiPosition.INSTANCE.legalMoves` and either clears the selection or fills the targets through an explicit `Iterator` loop. The move branch calls `from$iv.getValue()` a second time to build the move with `A1.a_2.f`, although `value` already holds that square. The shadowing locals exist only to feed these two branches, and they make it unclear whether a name means the field or a copy.

I want `l` to show only the decision. It reads the selection once into `value`, keeps the existing test of `value == null` or not in `legalTargets`, and then either calls a private `selectSquare(s)` or builds the move inline from `value` and `s`. The move branch is two statements, so it stays where it is, with its explanatory comment. The selection branch is the bulky part, so it moves into its own method. There it can use an early return after `clearSelection` and a for-each loop over the legal moves instead of the manual iterator. I considered splitting the move branch out as well, but that only spreads a two-line call over another method without making anything clearer.

Behaviour must not change. The handler still passes the same holders and values. `applyMoveAndRecord` gets `this.fen`, `this.message`, `this.selectedSquare` and `this.legalTargets`, which are the objects the locals pointed to, and the remaining fields stay as before. Using `value` instead of a second `getValue()` gives the same string, because nothing between the two reads writes to `selectedSquare`. Reading `legalTargets` has probably no side effects. Inside `selectSquare` the calls stay in the same order: `legalMoves` on the current fen, then `clearSelection(selectedSquare, legalTargets)` for an empty list. Otherwise it sets the selection to the tapped square, builds an `ArrayList` sized by `V1.n_2.U`, adds `q2.e_2.l0(2, move)` for each move, stores `V1.l_2.x0` of that list and sets the message "选择目标位置". The constructor, the public fields and `l`'s return of `U1.o_2.a` stay as they are, so the construction in the opening-book settings content keeps compiling. The `Iterator` import becomes unused; it is harmless and can be left in place.

Two examples. First, a tap on a square with no legal moves while nothing is selected. `value` is null, so the old code ran `legalMoves`, got an empty list and cleared the selection. The new code reaches `selectSquare`, gets the same empty list, calls the same `clearSelection` and returns. Second, a tap on a square in `legalTargets` while another square is selected. Both versions build the move with `A1.a_2.f` over the selected square and the tapped one and hand it to `applyMoveAndRecord` with identical arguments.

A test should drive both branches with stub holders. It should check that an empty legal-move list clears the selection, that a non-empty list sets the selection, the target set and the prompt text, and that a tap while `analyzing` is true leaves every holder untouched.

@@ -56,39 +56,17 @@
     i2.i_2.f(s, "square");
     // Taps are ignored while the engine analyzes, and nothing changes.
     if (!GameScreens.unboxBoolean(this.analyzing)) {
-      H.e0_2 from$iv = this.selectedSquare;
       // A null value means no square is selected; the condition below then never reads
       // legalTargets, whose value must otherwise be a Set.
-      String value = (String) from$iv.getValue();
-      H.e0_2 legalTargets = this.legalTargets;
-      H.e0_2 fen = this.fen;
-      H.e0_2 message = this.message;
+      String value = (String) this.selectedSquare.getValue();
       // A tap on a highlighted target completes the move; any other tap selects the tapped piece.
-      if (value == null || !((Set) legalTargets.getValue()).contains(s)) {
-        // Tapping the selected square again, or another piece not in legalTargets, reruns
-        // legalMoves and reselects; the selection is cleared only when the tapped square has no
-        // legal moves.
-        List<String> moves$iv = XiangqiPosition.INSTANCE.legalMoves((String) fen.getValue(), s);
-        if (moves$iv.isEmpty()) {
-          GameScreens.clearSelection(from$iv, legalTargets);
-        } else {
-          from$iv.setValue(s);
-          ArrayList destination$iv$iv = new ArrayList<>(V1.n_2.U(moves$iv));
-          Iterator<String> string$iv$iv = moves$iv.iterator();
-          while (string$iv$iv.hasNext()) {
-            // Each move is mapped through q2.e_2.l0 with 2, and the results become the target set
-            // that the check above tests later taps against.
-            destination$iv$iv.add(q2.e_2.l0(2, string$iv$iv.next()));
-          }
-          legalTargets.setValue(V1.l_2.x0(destination$iv$iv));
-          message.setValue("选择目标位置");
-        }
+      if (value == null || !((Set) this.legalTargets.getValue()).contains(s)) {
+        selectSquare(s);
       } else {
         // The move string comes from A1.a_2.f over the selected square and the tapped one, and the
         // selection holder itself is passed as the selected argument.
-        String move = A1.a_2.f(
-            (String) from$iv.getValue(), s);
-        GameScreens.applyMoveAndRecord(this.sound, this.settings, fen, message, from$iv, legalTargets, this.limit, this.positions, this.index, this.toggle, this.moves, this.lastMove, this.analysis, move);
+        String move = A1.a_2.f(value, s);
+        GameScreens.applyMoveAndRecord(this.sound, this.settings, this.fen, this.message, this.selectedSquare, this.legalTargets, this.limit, this.positions, this.index, this.toggle, this.moves, this.lastMove, this.analysis, move);
       }
     }
     return U1.o_2.a;
@@ -121,4 +99,23 @@
   public final H.e0_2 lastMove;
 
   public final H.e0_2 analysis;
+
+  // Tapping the selected square again, or another piece not in legalTargets, reruns legalMoves
+  // and reselects; the selection is cleared only when the tapped square has no legal moves.
+  private void selectSquare(String square) {
+    List<String> legalMoves = XiangqiPosition.INSTANCE.legalMoves((String) this.fen.getValue(), square);
+    if (legalMoves.isEmpty()) {
+      GameScreens.clearSelection(this.selectedSquare, this.legalTargets);
+      return;
+    }
+    this.selectedSquare.setValue(square);
+    ArrayList targets = new ArrayList<>(V1.n_2.U(legalMoves));
+    for (String legalMove : legalMoves) {
+      // Each move is mapped through q2.e_2.l0 with 2, and the results become the target set
+      // that later taps are tested against.
+      targets.add(q2.e_2.l0(2, legalMove));
+    }
+    this.legalTargets.setValue(V1.l_2.x0(targets));
+    this.message.setValue("选择目标位置");
+  }
 }
